Every cast of this spell looks and sounds the same. A level 3 cast gives the same particles as a level 1 cast, and a recast that only refreshes the dew cannot be told from a cast that also halves the caster's negative effects.

Make the show richer at levels 2 and 3, leaving the two bursts at level 1 as they are. Mark a halving cast with its own visible sign around the caster's feet, and give a mere refresh a lower-pitched sound. Effect, halving rule, costs and tooltip must stay as they are.

The server branch of onCast ends with a fixed show: a burst of 20 particles at 1.4 above the caster's y, a dust burst of 26 at 1.0 above it, and one sound at volume 0.55 and pitch 1.6. None of these numbers looks at the spell level or at what the cast has just achieved. That is the whole cause: both facts are already known at that point, and neither reaches the particle and sound calls.

Two differences matter to a player. The first is the level, which is clamped to 1..3 by tier and already drives the mana cost and the effect amplifier. The second is hadDew, sampled before the new effect goes on. When it is false the cast also calls SweetDewRules.halveActiveNegatives; when it is true the cast merely renews the dew. Spending the spell while dew is still running is an easy mistake, and right now nothing in the burst or the sound tells the player it has happened.

For the level I scale the particle counts. Each tier above the first adds half of the base count, so the upper burst goes 20, 30, 40 and the dust burst 26, 39, 52. Both bases are even, so the integer halving loses nothing. I like that one rule serves both bursts, and that tier 1 falls out as exactly the present numbers without a special case. The spreads and speeds stay put, which makes a higher tier look denser and keeps the cloud the same size.

For the halving I want something different in kind, because a count that varies with both level and outcome would be ambiguous: 30 particles could mean a strong refresh or a modest cleanse. So a fresh cast draws a ring of dust just above the ground around the caster, and a recast draws none. Shape carries the outcome, density carries the level, and the two can be read independently.

The ring takes a paler dust of its own, at scale 1.0 against 0.8 for the dew dust, so it does not dissolve into the burst above it. It grows with the tier as well: radius 1.2, 1.5 and 1.8, with 12, 18 and 24 points. Adding points along with the radius keeps the gaps from widening, since the circumference grows by half from tier 1 to tier 3 while the number of points doubles.

I considered making the ring from a single particle call with a wide horizontal spread and almost no vertical one. That would be one call where the loop makes up to 24, but the spread fills a blurred disc and not an outline, and a disc at the feet is hard to tell from stray dust of the existing burst. Placing each point with a count of 1 and zero spread puts it exactly on the circle. The price is one particle send per point, which I accept for an instant spell with a cooldown between casts.

The sound gets the same distinction for players who are not looking at their feet, as in first person they often are not. The halving cast keeps pitch 1.6, so the familiar sound still means the full result, and the refresh drops to 1.3. The sound event, category and volume stay as they are. I leave the level out of the sound on purpose, because a pitch that moved for two reasons would say neither clearly.

Take a level 2 cast by someone without dew. Under the present lines it gives 20 and 26 particles and pitch 1.6. Under the new ones it gives 30 and 39, a ring of 18 points at radius 1.5, and pitch 1.6. A level 3 recast while dew is active also gives 20, 26 and 1.6 today; it becomes 40 and 52, with no ring and pitch 1.3. A fresh level 1 cast keeps its 20, 26 and 1.6 and gains only the ring of 12 points at radius 1.2.

Levels outside the range need no care of their own. I take the tier once inside the ServerLevel block through the existing clamp, so a level of 7 draws as tier 3 and a level of 0 as tier 1. The helpers for count, radius and points then only ever receive 1 to 3, and their arithmetic cannot produce a negative count or an empty ring.

One limit deserves stating plainly. The ring follows the condition that guards the halving call, not what that call finds. A caster with no negative effects and no earlier dew still sees the ring, because the spell did take its halving path. Whether anything was actually shortened is the business of SweetDewRules, and tying the visuals to it would probably mean changing that class for a cosmetic gain. The same condition in both places is simple and cannot drift far, as they sit a few lines apart.

The order of the rules is untouched: dew is sampled, the effect is applied, the halving runs if the dew is fresh, and only then does anything get drawn. The new drawing sits inside the ServerLevel block with the existing bursts, so it adds no work elsewhere. The parent cast handling keeps its place after the guard. The spell is registered through its no-argument constructor, and that does not change.

Some comments have to move with the behaviour. The note on the two bursts gives 20 and 26 as if they were universal, which will hold only at tier 1. The remark on why hadDew is sampled early should say that the visuals now depend on it too, since moving the sample would silently remove the ring as well as the halving. The description at the top of the class also deserves a sentence on what the particles and the sound now convey.

A test should pin down the scaling at all three tiers, with tier 1 equal to 20 and 26, since that is where an off-by-one would show. Beyond that, a recorded cast with no earlier dew should yield 12 ring points at level 1 and pitch 1.6, and a second cast with dew active should yield no ring points and pitch 1.3. It is also worth asserting that the halving call happens in the first case and not in the second, so the sign and the rule are checked together.

@@ -4,7 +4,9 @@
  * are clamped to 1..3 by tier, which drives the mana cost, the effect amplifier and the tooltip
  * numbers. The dew duration and the cooldown in use come from XianConfig. onCast does its work
  * only when f_46443_ is false and the caster is non-null, spawns particles and a sound on a
- * ServerLevel, and always ends by calling the parent onCast.
+ * ServerLevel, and always ends by calling the parent onCast. The particles grow denser with the
+ * tier. A cast that reaches the halving also draws a dust ring at the caster's feet, while a recast
+ * that only refreshes the dew draws no ring and plays its sound at a lower pitch.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.spell;
 
@@ -43,10 +45,34 @@
     private static final int MAX_LEVEL = 3;
     private static final int MANA_PER_LEVEL = 50;
     /**
+     * Particle counts of the two bursts at tier 1; burstCount raises them for tiers 2 and 3.
+     */
+    private static final int UPPER_BURST_COUNT = 20;
+    private static final int DUST_BURST_COUNT = 26;
+    /**
+     * Shape of the halving ring, in blocks: its height above the caster's y, and a radius that
+     * widens with every tier.
+     */
+    private static final double RING_HEIGHT = 0.1;
+    private static final double RING_BASE_RADIUS = 0.9;
+    private static final double RING_RADIUS_PER_TIER = 0.3;
+    private static final int RING_POINTS_PER_STEP = 6;
+    /**
+     * Sound pitch tells the two outcomes apart: higher when negatives are halved, lower when the
+     * dew is only refreshed.
+     */
+    private static final float HALVING_PITCH = 1.6F;
+    private static final float REFRESH_PITCH = 1.3F;
+    /**
      * Dust colour is an RGB vector with channels in 0..1, drawn at a particle scale of 0.8.
      */
     private static final DustParticleOptions DEW_DUST =
             new DustParticleOptions(new Vector3f(0.45F, 0.92F, 0.78F), 0.8F);
+    /**
+     * Paler and slightly larger than DEW_DUST, so the halving ring stands out from the dust burst.
+     */
+    private static final DustParticleOptions RING_DUST =
+            new DustParticleOptions(new Vector3f(0.85F, 1.0F, 0.95F), 1.0F);
     /**
      * This 150-second cooldown is only the default config; getSpellCooldown returns the configured
      * tick value from XianConfig instead.
@@ -86,11 +112,25 @@
      * value still gives a usable duration.
      */
     public int sweetDewDuration(int level) { return Math.max(1, XianConfig.SWEET_DEW_TICKS.get()); }
+    /**
+     * Adds half of the base count for each tier above the first, so a base of 20 gives 20, 30 and
+     * 40. Expects an already clamped tier, as do the two ring helpers below.
+     */
+    private static int burstCount(int base, int tier) { return base + base / 2 * (tier - 1); }
+    /**
+     * Gives 1.2, 1.5 and 1.8 blocks for tiers 1..3.
+     */
+    private static double ringRadius(int tier) { return RING_BASE_RADIUS + RING_RADIUS_PER_TIER * tier; }
+    /**
+     * Gives 12, 18 and 24 points for tiers 1..3, so the wider rings do not look sparser.
+     */
+    private static int ringPoints(int tier) { return RING_POINTS_PER_STEP * (tier + 1); }
 
     @Override public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource source, MagicData data) {
         if (!level.f_46443_ && caster != null) {
             // Sampled before the new instance is applied, because checking afterwards would always
-            // find dew and the halving branch would never run.
+            // find dew and the halving branch would never run. The ring and the sound pitch below
+            // rely on the same sample.
             boolean hadDew = caster.m_21023_(XianEffects.SWEET_DEW.get());
             // Amplifier is tier minus 1, so levels 1..3 give amplifiers 0..2; the flags are
             // ambient false, visible true and icon shown.
@@ -100,16 +140,36 @@
             // the effect without halving again.
             if (!hadDew) SweetDewRules.halveActiveNegatives(caster);
             if (level instanceof ServerLevel server) {
+                int tier = tier(spellLevel);
                 // Two bursts centred on the caster, one 1.4 and one 1.0 above its y, with 20 and
-                // 26 particles.
-                server.m_8767_(ParticleTypes.f_123804_, caster.m_20185_(), caster.m_20186_() + 1.4, caster.m_20189_(), 20, 0.7, 0.4, 0.7, 0.0);
-                server.m_8767_(DEW_DUST, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), 26, 0.9, 0.9, 0.9, 0.03);
-                server.m_5594_(null, caster.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.55F, 1.6F);
+                // 26 particles at tier 1 and more at the higher tiers.
+                server.m_8767_(ParticleTypes.f_123804_, caster.m_20185_(), caster.m_20186_() + 1.4, caster.m_20189_(),
+                        burstCount(UPPER_BURST_COUNT, tier), 0.7, 0.4, 0.7, 0.0);
+                server.m_8767_(DEW_DUST, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
+                        burstCount(DUST_BURST_COUNT, tier), 0.9, 0.9, 0.9, 0.03);
+                // Same condition as the halving above, so the ring never shows on a mere refresh.
+                if (!hadDew) spawnHalvingRing(server, caster, tier);
+                server.m_5594_(null, caster.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.55F,
+                        hadDew ? REFRESH_PITCH : HALVING_PITCH);
             }
         }
         // Sits outside the guard, so the parent cast handling runs on both sides and even for a
         // null caster.
         super.onCast(level, spellLevel, caster, source, data);
+    }
+
+    /**
+     * Draws evenly spaced dust points on a flat circle around the caster's feet. Each point is sent
+     * as one particle without spread, which keeps the outline sharp.
+     */
+    private static void spawnHalvingRing(ServerLevel server, LivingEntity caster, int tier) {
+        int points = ringPoints(tier);
+        double radius = ringRadius(tier);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            server.m_8767_(RING_DUST, caster.m_20185_() + Math.cos(angle) * radius, caster.m_20186_() + RING_HEIGHT,
+                    caster.m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
